Setting the active weekdays for a profile takes one tap per day. Choosing every day of the week takes seven taps, and so does clearing them all. That is a common case for blocks that should run every day, or when starting the schedule over. Please add a quick way to do this from the days row itself: long-pressing any day selects all seven days, and if all seven are already selected it clears them. The existing rule for child profiles must still hold. A day that the parent profile has active must not be cleared while both parent and child modes are set.

The weekday row is handled by DaysHolder. It finds seven buttons, Monday to Sunday, and tags each one with its index into the profile's activeDays array. bindDays marks each button as selected from activeDays. The only way in is onClick. It flips one day in items.get(0) and rebinds the row, unless the parent lock refuses a deselect. That refusal happens when parentMode and childMode are both set and parentItems.get(0) has that day active. There is no bulk action, so "every day" costs seven taps and so does "no days".

I want the shortcut on the row that already exists rather than a new control. A new button would need a layout change, and that layout is inflated as item_on_days in onCreateViewHolder. A long-press on any of the day buttons needs no new view and no new resource. The buttons currently have only a click listener, so a long-press does nothing beyond the usual single-day toggle. DaysHolder can implement View.OnLongClickListener next to View.OnClickListener and register itself in the same constructor loop that sets the click listener and tag.

The behaviour is a toggle on the row as a whole. If any of the seven days is inactive, the long-press selects all seven. If all seven are already active, it clears them. I put the "are all seven active" check in a small helper next to bindDays. It reads activeDays for indices below dayButtons.length, the same seven entries bindDays reads, so both agree on what the row shows. onLongClick returns true, which consumes the gesture. The click that would otherwise follow on release then does not also flip the pressed day back.

The parent lock must hold for the bulk clear too, or the long-press would become a way around it. Selecting is always allowed in onClick, so selecting all days needs no check. When clearing, I skip every index where parentMode and childMode are both set and parentItems.get(0).activeDays[day] is true. This mirrors the onClick condition day by day. I compute the combined mode flag once before the loop and read parentItems only when it is true. That keeps the same guarantee onClick has: parentItems is only touched when both modes are set.

Two examples. Say activeDays is [true, false, true, false, true, false, false], Monday, Wednesday and Friday. A long-press sees that not all are active and makes all seven true. Now say all seven are true, both modes are set, and the parent profile has Monday and Saturday active. A long-press clears everything except those two and leaves [true, false, false, false, false, true, false]. With parentMode off, or childMode off, the same press leaves all seven false. In every case the row is rebound through notifyItemChanged(getAdapterPosition()), just as onClick does, so the buttons redraw from the profile.

One edge case is a child whose parent has all seven days active. A long-press on a fully selected row then changes nothing. That matches tapping each day, which would be refused seven times. The row is still rebound, which is harmless. Another edge case is a partially selected row where the child has cleared some unlocked days. The first long-press selects everything and a second one clears only the unlocked days. So two long-presses are a quick way back to the parent's minimum schedule.

Nothing outside DaysHolder has to change. The Callbacks and Listener interfaces are untouched, and activeDays is written in place exactly as onClick writes it. Saving is handled by the host as before. The class comment on DaysHolder describes only the button order and tags. I extend it to mention the long-press and the fact that the parent lock still applies to it.

A test should pin down three things. A long-press on a partially selected row selects all seven days. A long-press on a fully selected row clears them all when parentMode or childMode is off. With both modes set, the clear keeps exactly the days active in parentItems.get(0). A fourth check should confirm that the long-press is consumed. One long-press on a row with Monday inactive should end with Monday active, not toggled back by a trailing click.

@@ -464,8 +464,10 @@
 
     /**
      * Seven day buttons in Monday-to-Sunday order. Each button's tag is its index into activeDays.
-     */
-    class DaysHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Long-pressing any button selects all seven days, or clears them when all are already
+     * selected; the parent lock still keeps days that the parent profile has active.
+     */
+    class DaysHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         Button[] dayButtons = new Button[7];
 
@@ -482,6 +484,7 @@
             int index = 0;
             for (View button : dayButtons) {
                 button.setOnClickListener(this);
+                button.setOnLongClickListener(this);
                 button.setTag(index++);
             }
         }
@@ -492,6 +495,16 @@
                 // activeDays must have at least seven entries.
                 button.setSelected(focusProfile.activeDays[index++]);
             }
+        }
+
+        // Reads the same seven entries that bindDays shows.
+        boolean allDaysActive(FocusProfile focusProfile) {
+            for (int day = 0; day < dayButtons.length; ++day) {
+                if (!focusProfile.activeDays[day]) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -505,6 +518,24 @@
                 focusProfile.activeDays[dayIndex] = !selected;
                 BlockSettingsAdapter.this.notifyItemChanged(getAdapterPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            FocusProfile focusProfile = items.get(0);
+            boolean clearAll = allDaysActive(focusProfile);
+            boolean parentLocked = parentMode && childMode;
+            for (int day = 0; day < dayButtons.length; ++day) {
+                if (!clearAll) {
+                    focusProfile.activeDays[day] = true;
+                } else if (!parentLocked || !parentItems.get(0).activeDays[day]) {
+                    // Same lock as onClick: days active in the parent profile stay selected.
+                    focusProfile.activeDays[day] = false;
+                }
+            }
+            BlockSettingsAdapter.this.notifyItemChanged(getAdapterPosition());
+            // Consumed, so the pressed day is not toggled again by a following click.
+            return true;
         }
     }
 
